Merging an object's properties into a tracking JSON object always replaces target entries of the same name, so event params can silently clobber common fields. Callers need a way to keep what the target already holds and add only missing names. Existing calls must behave as they do today.

addAllFields walks the top-level properties of the converted object and puts each one into result under its own name. For a primitive this is a plain result.add with no look at what is there, so the last writer wins. EventPayload merges eventContext.params into commonMap and params into eventInfo this way, so a param that happens to share a name with a field set earlier probably takes its place without any sign. A caller who wants the earlier value to win has to filter the params first or write the fields again afterwards.

I want the choice to sit where the names are compared, so I give addAllFields a third argument, overwrite, and let the two-argument form pass true. That leaves present callers with the same result and the same signature. Prefixing the incoming names would also avoid clashes, but it changes the names that whoever reads the events has to know, which is a bigger decision than keeping one of two values. Flipping the behaviour for everyone is out too, because some callers may rely on replacing.

Take a result of {"uid":"42"} and a map with uid "7" and page "home". Today the outcome is {"uid":"7","page":"home"}, and the two-argument call still gives that. With overwrite set to false it becomes {"uid":"42","page":"home"}. The check comes ahead of the split between primitives and nested values, so a nested object under a taken name is skipped as well, and no time goes into turning it into a string.

Presence is decided by result.has, so a name that holds an empty string or a JSON null counts as taken and stays. I prefer that to guessing which values are good enough to keep, and the comment says so. The comment about primitives replacing an existing key needs to mention the flag. A test should pin down both modes on a clashing primitive, a clashing nested value with overwrite off, an empty string already in the target, and a name that is new to the target.

@@ -115,6 +115,18 @@
      * @param obj param
      */
     public static void addAllFields(@NonNull JsonObject result, @Nullable Object obj) {
+        addAllFields(result, obj, true);
+    }
+
+    /**
+     * 同 {@link #addAllFields(JsonObject, Object)}，但可以选择保留 result 中已有的同名属性。
+     *
+     * @param result param
+     * @param obj param
+     * @param overwrite true to replace properties of the same name in result, false to keep them
+     */
+    public static void addAllFields(@NonNull JsonObject result, @Nullable Object obj,
+                                    boolean overwrite) {
         // Null input adds nothing; input that does not turn into a JSON object, such as a string
         // or a list, is ignored too.
         if (obj == null) {
@@ -138,7 +150,12 @@
         JsonObject object = jsonElement.getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             JsonElement value = entry.getValue();
-            // Primitives are copied as they are, replacing any existing key with the same name.
+            // Without overwrite, a key the target already has is kept, even if its value is an
+            // empty string or JSON null.
+            if (!overwrite && result.has(entry.getKey())) {
+                continue;
+            }
+            // Primitives are copied as they are, replacing any existing key if overwrite is set.
             if (value.isJsonPrimitive()) {
                 result.add(entry.getKey(), value);
             } else {
